When the row-tapping helper in the message tests finds no laid-out row with the wanted text, or the list ignores the click, it silently does nothing. The test then fails later with a bare NullPointerException on a missing intent. It should fail right at the tap, saying which text was missing.

The tap helper waits for the text to appear in the ListView. It then walks the laid-out children and calls performItemClick on the first row whose texts contain the wanted string. If no child matches, the loop ends and the method returns quietly. The comment above the loop even admits that the caller's next read of a started intent then gets nothing back. Every caller reads that intent straight away and calls getComponent() on it. For example, tap(praises, "我的话题03") followed by getNextStartedActivity() gives null when the praise row does not show the topic text, and the test dies with a NullPointerException. That says nothing about what the list actually showed.

There is a second quiet failure. performItemClick returns false when no item click listener is set, and the helper ignores that return value. A list screen that loses its listener would therefore also show up only as a null intent. That case is exactly the wiring these tests are meant to cover.

I'll keep the scanning as it is, since it deliberately taps a real laid-out row with its adapter position and id. Two changes go in. First, the performItemClick result is wrapped in assertTrue with a message naming the text. Second, after the loop the helper calls fail, with a message that gives the missing text and what Harness.texts reports for the whole list. For the praise case above, the test would stop with "no laid-out row of the list shows 我的话题03; rows show …" instead of an NPE two lines later. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

When the row is found and handled, behaviour stays the same: the same performItemClick call with the same arguments, then return. The loop comment that describes the silent fall-through becomes false, so I'll rewrite it to say the test now fails at the tap. No check is loosened. Callers still read their started intents as before, and those reads are only reached once a row was really tapped and handled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,18 +102,20 @@
     private static void tap(Activity screen, String text) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.list);
         Harness.waitForText(list, text);
-        // Only laid-out children are scanned, so the row must be on screen. If none matches,
-        // nothing is tapped and the caller's next read of a started intent gets nothing back.
+        // Only laid-out children are scanned, so the row must be on screen. If none matches, the
+        // test fails here, naming the text, rather than later on a started intent that is missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (Harness.texts(row).contains(text)) {
                 int position = list.getPositionForView(row);
                 // Passing the row's adapter position and id gives the screen's item click listener
-                // what a real tap would.
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                // what a real tap would, and the listener must be there to take it.
+                assertTrue("no item click listener handled the row showing " + text,
+                        list.performItemClick(row, position, list.getItemIdAtPosition(position)));
                 return;
             }
         }
+        fail("no laid-out row of the list shows " + text + "; rows show " + Harness.texts(list));
     }
 
     private static int shown(Activity screen, int id) {
